Closing the search box makes every item in the options menu visible, including items that were hidden before the box was opened. An action that a screen has deliberately hidden therefore appears in the bar after one open and close of search, and the user can tap something that is not meant to be offered there. Opening and closing search should leave the menu as it was: items that were showing come back, and items that were already hidden stay hidden. This must also hold when the box is opened automatically as the screen loads.

The collapse callback in the expand listener calls closeSearchQuery and then walks the whole menu, calling setVisible(true) on every item. Nothing there asks what the item looked like before the box opened. The expand callback is just as blunt in the other direction: it calls setVisible(false) on everything except library_search. Between the two, the earlier visibility of each item is simply lost.

That only works while every item in the menu is meant to be showing. This is a shared base class: SinglePaneActivity, IVCompatActivity and LibraryActivity all extend it, and both they and their fragments can probably add items of their own. As soon as one of them hides an item because it does not apply, opening and closing search overrules that decision.

A concrete case: the menu holds library_search, a visible sort item and a share item that the screen has hidden. Under the present lines, expanding sets sort and share to false, and collapsing sets all three to true. The user ends up with a share action that was not there a moment earlier. What I want is for sort to go from true to false and back to true, while share is false throughout.

The approach I settle on is to remember which items the search box itself hides. A list field, mItemsHiddenBySearch, collects each item at the moment it goes from visible to hidden, and collapsing shows exactly the items in that list and then empties it. In the example the list holds only sort while the box is open, so share is never touched in either direction.

I consider storing a visibility value for every item on expand and writing them all back on collapse. It looks equivalent, but the hiding happens more than once. launchKeyboardOnLoad calls expandActionView, which runs the expand callback, and then hides the other items again in a loop of its own. A naive second snapshot would find every other item already false and overwrite the good values, and closing the box would then leave a bar with nothing but the search item.

Recording only visible items makes the repeat harmless. On the first pass sort is visible, so it is hidden and remembered; on the second pass it is already hidden, so it is skipped and the list still contains sort once. If some code adds another visible item between the two passes, the second pass hides and remembers that one as well, which is the behaviour I want there.

The other tempting route is to invalidate the options menu on collapse and let it be rebuilt from scratch. I avoid it because launchKeyboardOnLoad is there to open the box when a screen loads, and a rebuild would probably lead back to it. The box could then reopen just after the user closed it. Restoring the existing items has no such loop and does not disturb whatever else a screen does when its menu is created.

There are three places that hide items for the search box: the expand callback and the two loops in launchKeyboardOnLoad. All three have to go through the same method. If one of the load loops kept calling setVisible(false) directly, any item it hid by itself would be missing from the list and would never return, because collapse no longer shows everything. So the shared hideItemsForSearch is a requirement of the fix and also removes the triplicated loop.

The load loops still matter even though expanding already hides the items. If expandActionView declines to expand, the callback may not run, and today the loop hides the rest of the bar anyway. I keep a call in each of those spots so that the outcome stays the same. Any item hidden that way is remembered too, so a later collapse of the box can bring it back.

The list holds MenuItem objects, so it must not outlive the menu they belong to. When the menu is built again and the search item is set up afresh, items from the previous menu are of no use, and holding on to them would only keep dead objects around and make a later collapse poke at them. I clear the list right before the expand listener is attached, so each newly prepared menu starts with nothing recorded.

The search item itself needs no special treatment on the way back. hideItemsForSearch skips library_search, just as the present loops do, so it is never hidden by the box and never in the list. The expand callback also sets mShowSearchView inside its loop, under indentation that suggests it belongs to the if. I move that assignment ahead of the hiding; the menu always contains at least the search item when it expands, so the flag ends up true exactly as before.

One limit deserves to be stated. An item that is visible when the box opens, and that other code decides to hide while the box is open, is still shown on collapse, because the list says the box hid it. The present code shows it as well, so this is no worse. Solving it would need the owning screen to say what it wants afterwards, which is a different contract. I keep the order of closeSearchQuery first and the items second, so whatever the fragment does on closing still happens before they return.

For existing screens the visible difference is confined to items that were hidden before the box opened. A menu whose items are all visible goes through the same states as today: everything but search disappears on expand and everything is back on collapse. AnalysisDrugListFragment calls closeSearchView on the activity, which probably ends in the same collapse callback, so it gains the correct restoration without any change on its side. No method signature that a subclass overrides is altered.

A test should build a menu with the search item, one visible item and one hidden item, expand and collapse, and check that the visible one returns and the hidden one stays hidden. A second should open the box through launchKeyboardOnLoad, so that hiding runs twice, and check that the visible item still returns after collapsing. A third should open and close twice in a row, to pin down that the list is emptied each time. It is also worth checking that library_search stays visible throughout.

@@ -26,6 +26,9 @@
 import com.torretro.android.core.model.LexiApplication;
 import com.torretro.android.core.ui.SavedTextSearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SearchableActivity extends BaseActionBarActivity implements SearchFragment.SearchShowKeyboardCallback {
 
     /**
@@ -49,6 +52,12 @@
      */
     protected String mSearchQuery;
     protected MenuItem mSearchMenuItem;
+    /**
+     * The menu items that were visible until the search box hid them. Only these are shown again
+     * when the box collapses, so an item that a screen had hidden for its own reasons stays hidden.
+     * Empty while the box is closed.
+     */
+    private final List<MenuItem> mItemsHiddenBySearch = new ArrayList<MenuItem>();
 
     @Override
     public void onCreate(Bundle aSavedInstanceState) {
@@ -113,25 +122,22 @@
         // set this important flag
         mSearchView.setImeOptions(mSearchView.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
 
-        // Expanding hides every other menu item so the box fills the bar; collapsing ends the
-        // search and shows all items again.
+        // Anything still recorded belongs to an earlier menu, whose items are no longer in use.
+        mItemsHiddenBySearch.clear();
+
+        // Expanding hides every other visible menu item so the box fills the bar; collapsing ends
+        // the search and brings back the items the box hid, and no others.
         MenuItemCompat.setOnActionExpandListener(mSearchMenuItem, new MenuItemCompat.OnActionExpandListener() {
 
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 closeSearchQuery();
-
-                for (int i = 0; i < menu.size(); i++) {
-                    menu.getItem(i).setVisible(true);
-                }
+                showItemsHiddenBySearch();
                 return true;
             }
 
             public boolean onMenuItemActionExpand(MenuItem item) {
-                for (int i = 0; i < menu.size(); i++) {
-                    if (menu.getItem(i).getItemId() != R.id.library_search)
-                        menu.getItem(i).setVisible(false);
-                        mShowSearchView = true;
-                }
+                mShowSearchView = true;
+                hideItemsForSearch(menu);
 
                 return true;
             }
@@ -195,6 +201,39 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes room for the search box: hides every visible item except library_search and records
+     * it for showItemsHiddenBySearch.
+     *
+     * An item that is already hidden is neither touched nor recorded. This may therefore run
+     * several times while the box is open: the first record is kept, and a visible item added to
+     * the menu in between is picked up by the later call.
+     */
+    private void hideItemsForSearch(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+
+            if (item.getItemId() == R.id.library_search || !item.isVisible()) {
+                continue;
+            }
+
+            item.setVisible(false);
+            mItemsHiddenBySearch.add(item);
+        }
+    }
+
+    /**
+     * Undoes hideItemsForSearch: shows the recorded items and forgets them, so the next time the
+     * box opens it starts from the visibility the menu has then.
+     */
+    private void showItemsHiddenBySearch() {
+        for (MenuItem item : mItemsHiddenBySearch) {
+            item.setVisible(true);
+        }
+
+        mItemsHiddenBySearch.clear();
     }
 
     /**
@@ -284,10 +323,9 @@
 
     					MenuItem searchItem = menu.findItem(R.id.library_search);
     					MenuItemCompat.expandActionView(searchItem);
-    					for (int i = 0; i < menu.size(); i++) {
-    						if (menu.getItem(i).getItemId() != R.id.library_search )
-    						menu.getItem(i).setVisible(false);
-    					}
+    					// Expanding normally hides the other items already; this covers an item
+    					// that did not expand.
+    					hideItemsForSearch(menu);
     	            }
     			}
     		}else if (getIntent().getExtras()!= null && getIntent().getExtras().getBoolean("showSearchView"))
@@ -300,12 +338,7 @@
     	            	mSearchView.setFocusable(true);
     	            	mSearchView.setFocusableInTouchMode(true);
     	            	
-    	            	for (int i = 0; i < menu.size(); i++) {
-    						if (menu.getItem(i).getItemId() != R.id.library_search ) {
-    							menu.getItem(i).setVisible(false);
-    	            				    	
-    	            		}
-    					}
+    	            	hideItemsForSearch(menu);
     	            }
               }
 
